Callers of the dialogs have no way to reach the dialog's inflated view. The base dialog declares a view callback interface and keeps a field for it, but nothing ever sets that field or calls it. Today, filling in a title, changing a button label or wiring a click means writing yet another subclass. Callers should be able to register a callback that receives the dialog's view once the subclass has finished its own setup. This should work whether the callback is registered before or after the dialog is shown, and a view that has already been torn down should never be handed out.

The base dialog inflates the layout named by `getLayoutId()` in `onCreateView`, keeps it in `mDialogView` and returns it. In `onViewCreated` it removes the title bar and passes the view to `initViewOrData`. Beside that sits a public `ViewInterface` with a single `getDialogView(View)` method, described as a way to return results to the caller, and a private `mViewInterface` field. Nothing assigns that field and nothing reads it, and `mDialogView` is likewise written but never used. The plumbing for handing the view to a caller was clearly planned, but it does nothing today.

So the only place to touch the view is a subclass's `initViewOrData`. That is how the existing alert and plain dialogs work: each overrides `getLayoutId` and `initViewOrData`, and the plain one also narrows `getDialogWidth`. Any screen that wants a slightly different title or an extra listener on one of those dialogs has to subclass again or push state in through arguments. A registered callback fills that gap without touching the subclass contract.

I want a public setter that stores the callback, and a call to it from `onViewCreated` right after `initViewOrData`. The order matters. The subclass sets up its own widgets first, and the caller then adjusts the finished view, so a caller's text is not overwritten by the subclass's defaults. The callback receives the same `view` that `onViewCreated` received, which is the inflated root.

The setter returns the dialog itself so a caller can write `dialog.setViewInterface(cb).show(activity)`. The return type is `BaseDialog` rather than the concrete subclass. That is enough for chaining into `show(FragmentActivity)`, which lives on the base. A generic self type would ripple into every subclass declaration, which is more than this feature deserves.

The second case is a callback registered after the dialog is already on screen. Fragment transactions from `show` commit asynchronously, so that can happen easily. If the setter only stored the callback, a late registration would never fire until the view was recreated. I therefore let the setter deliver immediately when a view already exists. That is what `mDialogView` is for, and it gives the field a real job.

For immediate delivery to be safe, `mDialogView` must only hold a view that has finished subclass setup and is still alive. Today it is assigned in `onCreateView`, before `initViewOrData` runs. A callback registered in the gap, for instance by a subclass from its own `onCreateView` override, would see a half-built layout and then be called a second time from `onViewCreated`. So `onCreateView` should just return the inflated view, and `mDialogView` should be set in `onViewCreated` after `initViewOrData`. The field is private and has no other reader, so moving its assignment changes nothing else. I'll leave a short comment in `onCreateView` explaining why the field is not set there.

At the other end, `mDialogView` must be cleared when the view goes away. I'll override `onDestroyView` to call super and null the field. After the dialog is dismissed, a newly registered callback is then only stored, and it fires on the next `onViewCreated` if the same instance is shown again. It is not handed a detached view.

I deliberately leave `mViewInterface` alone in `onDestroy`. Some callers keep a dialog instance in a field and show it repeatedly. Clearing the callback on destroy would silently make the second `show` skip the caller's setup. The callback references whatever the caller captured, but the dialog instance holds it only as long as the caller holds the dialog, so keeping it does not extend any lifetime beyond the caller's own choice. Passing null to the setter removes it explicitly, and the null check in the setter covers that.

The callback is a plain field and is not saved with the fragment state. After a configuration change the framework recreates the fragment from its class, so the new instance has no callback. Only `initViewOrData` runs, and the caller must register again. That is the usual limitation of listener fields on fragments. I would rather document it in the setter's comment than invent a persistence mechanism, which a lambda could not survive anyway.

Two examples. Suppose a screen creates an alert dialog, registers a callback that sets a title, and calls `show(activity)`. Today the field stays null and the title keeps whatever the subclass wrote. With the new behaviour, `onCreateView` inflates the layout and `initViewOrData(rootView, null)` runs. `mDialogView` then becomes that root, and the callback receives the same root exactly once, so the title is the caller's. Now suppose the caller registers the callback only after the dialog has appeared. Today nothing happens. Now `mDialogView` is non-null, so the setter calls `getDialogView` on the spot with the live root. If the dialog has already been dismissed, `onDestroyView` has nulled the field, so the callback is stored but not called.

Nothing about sizing, dimming, gravity, animation, style or the `show` tag and return value changes. `onStart` and the window hooks stay as they are. Existing subclasses compile untouched because no abstract method is added and none of their overrides change signature. I also extend the file's header comment and the interface's comment to say when the callback fires, and I add a short doc to `show` noting that it pairs with the setter.

A test should pin down several things. The callback runs once, after the subclass's `initViewOrData`, with the view returned from `onCreateView`. Registering after the view exists delivers immediately. Registering after `onDestroyView` does not deliver until the next view creation. Passing null stops further calls. A subclass with a recording `initViewOrData` and a recording callback, driven through the fragment lifecycle with a test activity, can assert the call order and the identity of the delivered view.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a subclass layout, hides the title bar, hands the view to the
  * subclass for setup, and sizes and positions its window each time it starts. Subclasses supply
  * the layout and the setup step, and may override the window hooks for animation, width, height,
- * dim and gravity.
+ * dim and gravity. Callers may register a ViewInterface to receive the view once the subclass
+ * setup is done, for example to fill in text or wire buttons without writing a new subclass.
  */
 package com.renrevik.base.view;
 
@@ -40,15 +41,36 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mDialogView = inflater.inflate(getLayoutId(), container, false);
-        return mDialogView;
+        // mDialogView is only published once initViewOrData has run (see onViewCreated), so a
+        // callback registered in between never receives a half-initialised layout.
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     /**
      * 回调定义一个接口以便给调用者返回判断或者各种值的结果。
+     * The view is delivered after the subclass has finished initViewOrData, so values set by the
+     * caller are not overwritten by the subclass defaults.
      */
     public interface ViewInterface {
         void getDialogView(View view);
+    }
+
+    /**
+     * Registers a callback that receives the inflated dialog view once the subclass has finished
+     * its own setup in {@link #initViewOrData(View, Bundle)}. If the view already exists when the
+     * callback is registered, it is delivered straight away; if the view has been destroyed, the
+     * callback waits for the next time the dialog is shown. The callback is not saved with the
+     * fragment state, so it has to be registered again if the dialog is recreated.
+     *
+     * @param viewInterface the callback, or null to remove the current one
+     * @return this dialog, so the call can be chained with {@link #show(FragmentActivity)}
+     */
+    public BaseDialog setViewInterface(@Nullable ViewInterface viewInterface) {
+        mViewInterface = viewInterface;
+        if (mViewInterface != null && mDialogView != null) {
+            mViewInterface.getDialogView(mDialogView);
+        }
+        return this;
     }
 
     @Override
@@ -58,6 +80,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         initViewOrData(view, savedInstanceState);
+        mDialogView = view;
+        if (mViewInterface != null) {
+            mViewInterface.getDialogView(view);
+        }
     }
 
     protected abstract void initViewOrData(View view, @Nullable Bundle savedInstanceState);
@@ -110,10 +136,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the torn-down view so a callback registered later is not handed a dead layout.
+        mDialogView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Shows the dialog in the given activity. A callback registered through
+     * {@link #setViewInterface(ViewInterface)} before or after this call receives the view once
+     * it has been set up.
+     */
     public int show(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
